Scan modes carry a numeric index (1, 2, 3), and that index is the natural value to keep in app settings, but the config can only be given a mode object. To restore a stored index today, a caller has to look the mode up and pass the result on. An unknown index then silently becomes "no mode". Nothing reads the current mode back as an index either. The config should accept a mode by its index, report the current index so it can be stored, and say when an index is unknown instead of clearing the mode.

The config keeps the scan mode in the public field scanMode. That field has no initializer, so it stays null until setScanMode or setScanCodeMode assigns it. Both of those setters take a ScanCodeMode and only assign. The nested enum already maps indexes to modes: ONLY_ONED is 1, ONLY_QR is 2 and ALL is 3. getScanCodeModeByIndex walks values() in declaration order and returns null when nothing matches. getNameByIndex wraps it and returns "Unknown mode!" for a miss. So the index is clearly meant to be the mode's portable identity, but the config itself cannot be driven by it.

A caller holding a stored index today has to write setScanMode(ScanCodeMode.getScanCodeModeByIndex(i)). For i = 2 that works and gives ONLY_QR. For i = 4, say from a stale or corrupt setting, the lookup returns null. setScanMode stores that null without complaint, so a previously chosen mode is wiped and nobody is told. Going the other way, a caller has to null-check getScanMode before calling getIndex on it, because a fresh config returns null there.

I want two additions on DecodeConfig itself. The first is a setter that takes an index and returns a boolean saying whether it was accepted. The second is a getter that returns the current mode's index, or a fixed "no mode" value while scanMode is null. For that value I use a public constant equal to 0, named NO_SCAN_MODE_INDEX. None of the built-in constants uses 0, and the enum comment already treats 0 as an index that matches nothing. With the constant, the getter and setter round-trip: store getScanModeIndex(), later call setScanModeByIndex with it, and the config ends up in the same state, including the unset state.

I could instead add a lookup-and-assign helper on the enum, or change getScanCodeModeByIndex to throw on a miss. Throwing would change what existing callers of the lookup get, and an enum helper still leaves the config without a readable index. Defaulting scanMode to some mode would change a result existing code may rely on, since getScanMode returning null is documented. So the enum stays as it is, the field keeps no initializer, and the new methods sit next to setScanMode.

The setter looks the index up first. If a constant matches, it assigns that mode through setScanMode and returns true. If nothing matches and the index is NO_SCAN_MODE_INDEX, it assigns null and returns true, because that is the value the getter reports for "unset". Any other miss returns false and leaves scanMode untouched. That closes the silent-clearing gap. Doing the lookup before checking for 0 matters because setIndex can give a constant the index 0, and in that case a real mode should win over "unset".

Edge cases follow from the enum being mutable. setIndex changes a shared constant for the whole process, so the index the getter reports and what the setter resolves follow whatever setIndex has done. If two constants share an index, the lookup's first-in-declaration-order rule decides, as the existing comment says. If a constant has been given index 0, the getter returns 0 both for that mode and for the unset state. I accept that ambiguity because it only arises after someone renumbers the shared enum. The setter still resolves 0 to the real mode in that case.

Some comments become false and need mending. The file header says the setters "only assign", which no longer holds for the index setter because it looks the mode up first. The header should also say that the mode can be set and read by index. The scanMode field comment lists the methods that assign it and needs the new one. The setScanCodeMode comment says both setters assign the one field, which should now cover all three. The setIndex comment about later lookups by index should note that the new methods follow renumbering too.

Nothing existing changes behaviour. setScanMode, setScanCodeMode, getScanMode and both enum lookups keep their results. Every other current caller compiles and behaves as today; the one passing ScanCodeMode.ONLY_QR directly calls v, which DecodeConfig does not declare. No default moves.

Concrete values under the new lines: on a fresh config, getScanModeIndex() returns 0. setScanModeByIndex(2) returns true, after which getScanMode() is ONLY_QR and getScanModeIndex() is 2. A following setScanModeByIndex(4) returns false, and getScanMode() is still ONLY_QR, whereas the current lookup-then-assign route would leave null. setScanModeByIndex(0) returns true and resets the mode to null.

A test should cover each of those. It should check the fresh-config index of 0, and that indexes 1, 2 and 3 map to ONLY_ONED, ONLY_QR and ALL and read back the same. It should check that 4 and -1 return false without touching a previously set mode, and that 0 clears. It should also check one renumbering case: after setIndex(0) on a constant, setScanModeByIndex(0) picks that constant rather than null. That test must restore the original index afterwards, because the enum state is shared.

@@ -2,8 +2,10 @@
  * Holds the decoding options passed to a ScanView: which engine runs, what area of the frame and
  * which code families are searched, timing, zoom, torch, and an optional result filter and custom
  * decoder. Every option is a public field with a default. Callers may set the fields directly or
- * through the setters, which only assign. The roi is gated by roiEnabled when it is read. The
- * nested ScanCodeMode enum maps the indexes 1, 2 and 3 to modes and their display names.
+ * through the setters, which only assign (setScanModeByIndex looks the mode up first). The roi is
+ * gated by roiEnabled when it is read. The nested ScanCodeMode enum maps the indexes 1, 2 and 3 to
+ * modes and their display names, and the scan mode can also be set and read back by that index,
+ * so a stored setting can drive it.
  */
 package com.milavan.wireless.android.barcodescancamera.decode;
 
@@ -85,6 +87,14 @@
         return scanMode;
     }
 
+    /**
+     * Returns the index of the current scan mode, or NO_SCAN_MODE_INDEX (0) while no mode is set,
+     * so the value can be stored and later passed back to setScanModeByIndex.
+     */
+    public int getScanModeIndex() {
+        return scanMode != null ? scanMode.getIndex() : NO_SCAN_MODE_INDEX;
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -146,15 +156,39 @@
     }
 
     /**
-     * Has no initializer, so it stays null until setScanMode or setScanCodeMode assigns it, and
-     * getScanMode returns that null.
+     * Has no initializer, so it stays null until setScanMode, setScanCodeMode or
+     * setScanModeByIndex assigns it, and getScanMode returns that null.
      */
     public ScanCodeMode scanMode;
+
+    /**
+     * Index reported by getScanModeIndex while scanMode is null; no ScanCodeMode constant uses it
+     * unless setIndex gives it to one.
+     */
+    public static final int NO_SCAN_MODE_INDEX = 0;
 
     public void setScanMode(ScanCodeMode scanMode) {
         this.scanMode = scanMode;
     }
 
+    /**
+     * Sets the scan mode whose index matches, as found by ScanCodeMode.getScanCodeModeByIndex.
+     * If no mode matches, NO_SCAN_MODE_INDEX clears the mode to null; any other unknown index
+     * leaves the current mode unchanged and returns false.
+     */
+    public boolean setScanModeByIndex(int index) {
+        ScanCodeMode mode = ScanCodeMode.getScanCodeModeByIndex(index);
+        if (mode != null) {
+            setScanMode(mode);
+            return true;
+        }
+        if (index == NO_SCAN_MODE_INDEX) {
+            setScanMode(null);
+            return true;
+        }
+        return false;
+    }
+
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Same effect as setScanMode; both assign the one scanMode field.
+     * Same effect as setScanMode; it, setScanMode and setScanModeByIndex all assign the one
+     * scanMode field.
      */
     public void setScanCodeMode(ScanCodeMode scanMode) {
         setScanMode(scanMode);
@@ -257,7 +292,8 @@
 
         /**
          * Enum constants are single shared instances, so changing the index or name here changes
-         * them for every user in the process and for later lookups by index.
+         * them for every user in the process and for later lookups by index, including
+         * DecodeConfig.setScanModeByIndex and the values DecodeConfig.getScanModeIndex reports.
          */
         public void setIndex(int index) {
             this.index = index;
